A folder's config can have recipients added, or have its whole list replaced, but there is no way to read the current recipients back, check one, or take a single one out. To revoke one user today, a caller has to rebuild the full list with the names it wants to keep, without being able to read them from the config. If any of those names is no longer known to the certificate store, the list ends up truncated. Callers need to read the recipient names and the admin name, test for one recipient, and remove one cleanly. Removal must never drop the user's own certificate or the last recipient left.

Right now the config's recipient list can only grow or be replaced. `addCert` appends one id after asking `CertManager` for its info and skips names already present. `setCertsList` throws the current list away and calls `addCert` for each name it is given. Nothing public exposes `_certsList` or `_adminCert`, even though both are loaded from the file and written back by `save`. A caller that wants to stop sharing a folder with one person has no way to ask the config who it is shared with. It has to assemble the full set of remaining names itself and push them through `setCertsList`.

That path is fragile. `setCertsList` assigns an empty list before looping, and `addCert` throws `ConfigException` for any name `CertManager` cannot resolve. So one stale name in the middle leaves only the names before it. A later `save` then seals the password for fewer people than intended. Removal also never needs a certificate lookup. The entries that stay are already `CSIdInfo` objects with their names and serials. Re-resolving every one of them just to drop one is wasted work and a needless point of failure.

I want four small public operations. `getCertNames` returns the names in list order. `getAdminCertName` returns the stored admin name. `hasCert` exposes the existing `isCertInList` check. `removeCert` takes one name out. `getCertNames` hands back a fresh `ArrayList` of names rather than the underlying collection. That keeps every change going through `addCert`, `setCertsList` and `removeCert`, and keeps `CSIdInfo` objects from leaking out. It needs a `java.util.List` import. `hasCert` is just a public wrapper, so the private helper stays as it is.

For `removeCert`, I build a new list of the entries whose name differs and then swap it in, instead of removing through an iterator on `_certsList`. The collection can come from `CertManager.listCSIdsInfo()` in `initNew`, and I cannot be sure that one supports removal. A fresh `ArrayList` is always safe. It also makes failure atomic: if the removal is refused, the old list is untouched. Because every entry with that name is skipped, a file that somehow holds the same name twice loses both copies. The order of the remaining entries stays as it was.

There are two refusals. The first is the user's own certificate, `_userCertName`. `getPrivateKeyAndCert` picks the decryption key by that name, and `decryptPassword` only looks for the recipient entry matching that certificate. Dropping it and saving would make the next `load` fail with "Failed decrypting key", and this user could no longer open the folder. The second is emptying the list. `encodePassword` would then find no certificates and `save` would throw "Empty certificates list". Refusing up front, with the name in the message, is clearer than a failure at save time. Both refusals throw `ConfigException`, matching how `addCert` reports an unknown name.

Removing a name that is not in the list returns false and changes nothing. A real removal returns true. This mirrors `addCert`, which quietly skips a name already present, and it lets a caller know whether anything happened. Like `addCert`, the change lives only in memory until `save` writes the file. `save` then re-encrypts the same password for the encryption certificates of whichever ids remain. Nothing about the stored format changes: `encodeCertList` still writes name=serial lines in Base64, and the parameter names and order stay the same.

I compare by exact string equality, the same way `isCertInList` does. A null `_userCertName` simply never matches. A null argument would throw a NullPointerException from `equals`, whereas `isCertInList` simply returns false for it. If neither `load` nor `initNew` has run, `_certsList` is null and these methods fail the way `addCert` already would. I am not guarding that separately, because every caller probably loads or initialises first.

Here is an example. Suppose the loaded list is u (serial 1), a (serial 2) and b with no serial, and the config was opened with user cert name u. `removeCert("a")` returns true and the list becomes u, b. The next `save` writes CSCertList as the Base64 of "u=1\nb=" and seals the password for u's and b's encryption certificates only. `removeCert("u")` throws "Can't remove the certificate used to open this config: u". `removeCert("c")` returns false. Today, reaching u, b would need `setCertsList` with both names, which looks each one up again. If b were no longer known to `CertManager`, that call would leave just u and throw.

A second case: a config opened by u whose list holds only u plus a stale copy of a. Removing a leaves u, which is fine. Removing u is refused by the first check before the emptiness check is reached. The last-recipient refusal matters when the opening user's name is not itself in the list, for example list a alone with user name u. There `removeCert("a")` throws "Can't remove the last certificate: a" rather than setting up a failing save. `getCertNames` on that config gives a one-element list holding "a", and `hasCert("a")` gives true.

Tests should cover these behaviours. Removal keeps the order and serials of the other entries and a save/load round trip shows the shorter list. An absent name returns false with no change. The own-cert and last-cert refusals leave the list exactly as before. Mutating the list from `getCertNames` does not affect the config. The class header comment also gets a sentence describing reading back and removing recipients, so it keeps matching what the class offers.

@@ -4,7 +4,9 @@
  * an admin certificate name, a provider name and a Base64 list of certificate names and serials.
  * init loads an existing file, or creates fresh values and saves them. load decrypts the password
  * with the private key CertManager returns for the user's certificate name. Certificate lookups
- * all go through CertManager, and their failures are rethrown as ConfigException.
+ * all go through CertManager, and their failures are rethrown as ConfigException. Recipients can
+ * be read back by name, checked, added or removed; removal refuses the user's own certificate and
+ * the last one left.
  */
 package com.galronix.cybersafe.mobile.sync;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.MimeBodyPart;
@@ -91,6 +94,21 @@
 	public String getKeyId()
 	{
 		return _keyId;
+	}
+	
+	public String getAdminCertName()
+	{
+		return _adminCert;
+	}
+	
+	public List<String> getCertNames()
+	{
+		// A copy in list order, so the recipients only change through addCert, setCertsList and
+		// removeCert.
+		ArrayList<String> res = new ArrayList<String>();
+		for(CertManager.CSIdInfo ci: _certsList)
+			res.add(ci.name);
+		return res;
 	}
 	
 	public CSCloudConf(Path path, String userCertName)
@@ -212,6 +230,30 @@
 		_certsList = new ArrayList<CertManager.CSIdInfo>();
 		for(String cn: certNames)
 			addCert(cn);		
+	}
+	
+	public boolean hasCert(String certName)
+	{
+		return isCertInList(certName);
+	}
+	
+	public boolean removeCert(String certName) throws ConfigException
+	{
+		// The user's own certificate selects the key that opens the password in load, so it
+		// can't be dropped.
+		if(certName.equals(_userCertName))
+			throw new ConfigException("Can't remove the certificate used to open this config: " + certName);
+		// A new list is built and swapped in, so a refused removal leaves the old one untouched.
+		ArrayList<CertManager.CSIdInfo> rest = new ArrayList<CertManager.CSIdInfo>();
+		for(CertManager.CSIdInfo ci: _certsList)
+			if(!ci.name.equals(certName))
+				rest.add(ci);
+		if(rest.size() == _certsList.size())
+			return false;
+		if(rest.isEmpty())
+			throw new ConfigException("Can't remove the last certificate: " + certName);
+		_certsList = rest;
+		return true;
 	}
 	
 	private void writeParam(Writer writer, String name, String prm, boolean addnl) throws IOException
